The chart image URL is assembled twice in ImageChartView: once inline in ChangeChartPeriod and once in the static GetChartUrl. Both copies hold the same base path, handler selection, width-based style buckets and query parameters, kept in step by hand. If a bucket threshold or parameter changes in one copy and not the other, the chart the view loads and the URL other code computes for the same instrument, period and size drift apart. There should be one place that defines the URL. The requests the view sends must stay exactly as they are, and the comments must describe the result correctly.

Today ChangeChartPeriod starts by showing the placeholder, hiding the image and setting _chartIsLoading. It then builds a string named _URL step by step. It starts from the handler base path. If a derivative is set, it appends MobileChart.ashx with the ISIN. Otherwise, if an underlying is set, it appends MobileUnderlyingChart.ashx with the id. It then adds "&style=android_" and a bucket suffix chosen by four comparisons on _chartWidth, followed by the period, the width and the height. Further down, the static GetChartUrl repeats the same sequence with its own parameter names. The only difference is that it takes the period as a ready-made string instead of a ChartPeriod.

The two copies are identical token for token, apart from the variable names and chartPeriod.toString() against selectedPeriodString. That is plain duplication, and it carries a real maintenance risk. The style thresholds 270, 345, 450 and 520 appear twice. If someone adjusts one set, the view keeps requesting one style while GetChartUrl reports another. The class header even promises that GetChartUrl "builds the same URL", and nothing enforces that promise.

The obvious fix is to let ChangeChartPeriod call GetChartUrl. It would pass _derivative, _underlying, chartPeriod.toString(), _chartWidth and _chartHeight, and assign the result to the existing local _URL. The rest of the method already reads _URL when calling imageLoader.get, so nothing after that point changes. I considered the opposite direction: make GetChartUrl the wrapper, or add an instance helper that both call. Neither fits well. GetChartUrl is public and static, and it exists so a URL can be computed without a view. It has to stay self-contained, so the static method is the natural single home.

I also thought about pulling the bucket selection out into its own small static method. With only one copy of the URL logic left, that would just move the if/else chain without removing any duplication, so I leave the chain inline in GetChartUrl. The explanatory comments currently sit only in ChangeChartPeriod: the note that a derivative takes precedence over an underlying, and the description of the width buckets with its example. They should move with the logic into GetChartUrl, so the rule is documented next to the only code that implements it. The bucket comment says width 400 gives "medium". That still holds: 400 is not under 270 or 345, and it is under 450.

Equivalence needs a careful check. In the old code, chartPeriod.toString() is appended with +=. In the new code, the same toString() result is passed as selectedPeriodString and appended with +=. The strings match. _derivative.GetISIN() and _underlying.GetID() are appended in the same order with the same separators. If both _derivative and _underlying are null, both versions skip the handler part and produce the base path followed directly by "&style=android_…". That odd URL is kept as it is, because fixing it is not the point here.

A null chartPeriod throws a NullPointerException in both versions, and in both after the visibility changes and after _chartIsLoading has become true. Before, the throw happened partway through string building. Now it happens when the argument is evaluated. In both cases it comes before any request is cancelled or started, so observable state is the same.

Take a concrete case: an underlying with id 42, no derivative, width 300, height 200, and some period P. The present inline code picks "low", because 300 is not under 270 but is under 345. It produces the base path plus "MobileUnderlyingChart.ashx?id=42&style=android_low&period=" + P + "&width=300&height=200". GetChartUrl with the same inputs walks the same branches and returns the same string. Now a derivative with width 520: the old code checks 520 < 520, which is false, and picks "xhigh". The static method does the same, so the result is "…MobileChart.ashx?isin=…&style=android_xhigh&period=…&width=520&height=…" both before and after.

Comments need mending in two places. The class header says each period change builds the URL and that GetChartUrl builds "the same URL". It should now say that the period change builds it through GetChartUrl, which also works without a view. The Javadoc on GetChartUrl says it "Builds the same URL as ChangeChartPeriod". That reads oddly once ChangeChartPeriod delegates to it, so it should describe what the method builds and note that ChangeChartPeriod uses it. The Javadoc on ChangeChartPeriod only talks about the placeholder and stays true.

Nothing else has to change. The method signatures, the public static method and the cancel-then-request sequence stay untouched. The local is still called _URL, which keeps the rest of the method as it reads today. No import changes, because GetChartUrl lives in the same class.

A test should pin down that GetChartUrl returns the expected string at each bucket boundary: widths 269, 270, 344, 345, 449, 450, 519 and 520, for both the derivative and the underlying path. Derivative precedence also needs a case, with both set, where the ISIN form must win. Since the view now requests whatever GetChartUrl returns, those tests cover the URL the view loads as well, which the duplicated code never allowed.

@@ -2,9 +2,9 @@
  * Shows a static chart image fetched with Volley's ImageLoader, alongside a text placeholder in
  * the same fixed-size box. Child 0 is the loading or error text and child 1 is the image;
  * ChangeChartPeriod and its callbacks reach them by these positions, so the order in which they
- * are added matters. Each period change builds the image URL from the instrument, a style bucket
- * chosen by width, the period and the size, cancels any pending request, and starts a new one. The
- * static GetChartUrl builds the same URL from explicit arguments.
+ * are added matters. Each period change builds the image URL through the static GetChartUrl from
+ * the instrument, a style bucket chosen by width, the period and the size, cancels any pending
+ * request, and starts a new one. GetChartUrl can also be called without a view instance.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Snapshot;
 
@@ -85,44 +85,7 @@
 
         _chartIsLoading = true;
 
-        String _URL = "https://www.product-portal.example/DE/Handler/";
-
-        // A derivative, identified by ISIN, takes precedence over an underlying, identified by id.
-        if (_derivative != null) {
-            _URL += "MobileChart.ashx?";
-            _URL += "isin=";
-            _URL += _derivative.GetISIN();
-        } else if (_underlying != null) {
-            _URL += "MobileUnderlyingChart.ashx?id=";
-            _URL += _underlying.GetID();
-        }
-
-        _URL += "&style=android_";
-
-        // Style buckets by width: under 270 is xlow, under 345 low, under 450 medium, under 520
-        // high, and anything else xhigh. For example, width 400 gives "medium".
-        if (_chartWidth < 270) {
-            _URL += "xlow";
-        }
-        else if (_chartWidth < 345){
-            _URL += "low";
-        }
-        else if (_chartWidth < 450){
-            _URL += "medium";
-        }
-        else if (_chartWidth < 520){
-            _URL += "high";
-        }
-        else {
-            _URL += "xhigh";
-        }
-
-        _URL += "&period=";
-        _URL += chartPeriod.toString();
-        _URL += "&width=";
-        _URL += _chartWidth;
-        _URL += "&height=";
-        _URL += _chartHeight;
+        String _URL = GetChartUrl(_derivative, _underlying, chartPeriod.toString(), _chartWidth, _chartHeight);
 
         ImageLoader imageLoader = RequestQueueManager.getInstance(getContext().getApplicationContext()).getImageLoader();
 
@@ -160,12 +123,14 @@
     }
 
     /**
-     * Builds the same URL as ChangeChartPeriod from explicit arguments, with the period passed as
-     * a ready-made string, so no view instance is needed.
+     * Builds the chart image URL from explicit arguments, with the period passed as a ready-made
+     * string, so no view instance is needed. ChangeChartPeriod uses it with the view's own
+     * instrument and size.
      */
     public static String GetChartUrl(Derivative derivative, Underlying underlying, String selectedPeriodString, int chartWidth, int chartHeight) {
         String chartUrl = "https://www.product-portal.example/DE/Handler/";
 
+        // A derivative, identified by ISIN, takes precedence over an underlying, identified by id.
         if (derivative != null) {
             chartUrl += "MobileChart.ashx?";
             chartUrl += "isin=";
@@ -177,6 +142,8 @@
 
         chartUrl += "&style=android_";
 
+        // Style buckets by width: under 270 is xlow, under 345 low, under 450 medium, under 520
+        // high, and anything else xhigh. For example, width 400 gives "medium".
         if (chartWidth < 270) {
             chartUrl += "xlow";
         }
